Camera-only captures accept contradictory or impossible limits without complaint. A minimum video duration longer than the maximum, or a minimum file size above the maximum file size, is stored as given and the camera still starts. Negative durations and sizes are stored too, and a maximum or minimum duration above 2147483 seconds silently wraps to a negative number of milliseconds. The capture then runs with limits that no recording can meet. Bad values should be refused with a clear message, either when they are set or when a capture is launched, before anything starts.

The builder turns every option straight into a field of the shared config. There are two kinds of setter that matter here. The duration setters multiply seconds by 1000 in int arithmetic. The file-size setters treat inputs of at least 1048576 as bytes and smaller inputs as KB. Neither kind looks at the sign of the input. Neither looks at the other end of the range it belongs to. The seven launch methods then only set resultMode and startOnly, four of them also resultListener, and start the fragment or the transparent activity, so whatever the setters stored is what the capture runs with.

The overflow is already documented in the code: the comment on setMaxVideoDuration says the multiplication wraps for inputs above 2147483 seconds. Integer.MAX_VALUE / 1000 is 2147483. 2147483 × 1000 = 2147483000 still fits, and 2147484 × 1000 does not. Take setMaxVideoDuration(3000000). Today it stores 3000000000 − 4294967296 = −1294967296 milliseconds, a negative maximum that the recorder can never satisfy. setMinVideoDuration has the same multiplication with the same problem. A negative input such as setMinVideoDuration(-5) is stored as −5000.

The file-size setters behave the same way. setFilterMinFileSize(-5) is below 1048576, so it is taken as KB and stored as −5120 bytes. A negative size limit is meaningless, and nobody passes one on purpose.

The second problem involves two fields together. setMinVideoDuration(30) followed by setMaxVideoDuration(10) stores 30000 and 10000. Each value is fine alone, but together they describe a recording that must be at least 30 seconds and at most 10. The sizes can contradict each other too, and the byte-or-KB rule makes that easy to miss. setFilterMaxFileSize(500) stores 512000 bytes, while setFilterMinFileSize(2048) stores 2097152 bytes. The minimum ends up four times the maximum, and the raw numbers are ordered the same way.

These two problems need checks in two different places. A single value that is negative or too large can be refused at once in its setter. There the stack trace points at the offending call, and nothing wrong reaches the config. The pairwise checks cannot go in the setters. Callers may set the minimum before the maximum or the other way round, so a setter-time check would reject a perfectly good sequence halfway through. Those checks belong at launch, once all setters have run.

For the single values I add two private static helpers. secondsToMillis rejects negative durations and durations above Integer.MAX_VALUE / 1000, and returns duration * 1000 otherwise. toFilterBytes rejects negative sizes and otherwise applies the existing rule unchanged: size itself when it is at least 1048576, size * 1024 below that. Zero passes both helpers, because zero very probably means "no limit" in the config and callers may rely on passing it. Each setter then becomes a one-line call that passes the option name, so the exception message names the field. Both use IllegalArgumentException, which fits a bad argument. The comment about wrapping on setMaxVideoDuration becomes false and has to say that such inputs are now rejected. The Javadoc of the four setters gains a short note in the same language as the existing text.

I considered clamping the overflowing durations to Integer.MAX_VALUE milliseconds instead of throwing. Clamping would quietly replace one surprising value with another, and a caller passing more than 24 days of video almost certainly made a unit mistake, such as passing milliseconds to a method that expects seconds. Refusing makes that mistake visible. I keep the 1048575 oddity of the file-size rule as it is. It is documented behaviour with a worked example in the comments, and changing it would alter what existing callers get.

For the pairwise check I add a private checkLaunchOptions. It throws IllegalStateException when maxVideoDuration is positive and minVideoDuration exceeds it, and again when filterMaxFileSize is positive and filterMinFileSize exceeds it. I compare only against a positive maximum because a maximum of zero probably stands for "unbounded". Treating zero as a real limit would reject every caller who sets only a minimum. The comparisons work on the stored milliseconds and bytes, so the KB conversion is already applied and the 500/2048 example is caught. The messages include both values with their units. IllegalStateException fits because no single argument is wrong; the builder as a whole is.

Every launch method calls checkLaunchOptions as its first statement. That covers forResult, forResultActivity, buildFragment, attachFragmentForResult, openCamera, startCameraForResult and startCameraWithLauncher. Running it first has two effects. First, resultMode, startOnly and resultListener are not touched when the check fails, so a rejected launch leaves the config as the setters left it. Second, the check runs before ClickThrottle.isThrottled. A misconfigured call therefore throws every time rather than only when it happens not to be throttled, and a failed launch does not count against the throttle. This changes one thing callers can notice: a throttled forResult used to return silently, and with contradictory options it now throws. I note that next to the existing throttle comment in forResult. The exception also comes before the null-activity checks, which only matters for calls that were already broken.

I prefer one shared private check over repeating the comparisons in each launch method. The seven methods already duplicate their activity and manager handling, and copying two more conditions into each would invite them to drift apart. The class header comment describes what launch methods do. It gets one sentence saying they first reject contradictory limits, so the description stays accurate.

Edge cases: a duration of exactly 2147483 seconds is accepted and stored as 2147483000. A size of exactly 1048576 is taken as bytes. Equal minimum and maximum pass, because only a strictly greater minimum is rejected. Durations and sizes set to zero pass everything. setSelectedMedia and the select-count setters are untouched. Their defaults are probably not safe to compare, and a selection larger than the maximum is not what this task is about.

A test should pin down the boundaries and the timing. setMaxVideoDuration(2147483) succeeds and setMaxVideoDuration(2147484) throws IllegalArgumentException. setMinVideoDuration(-1) and setFilterMaxFileSize(-1) throw. A builder with setMinVideoDuration(30) and setMaxVideoDuration(10) throws IllegalStateException from each launch method. In that case resultListener is still null, and the throttle, if a test can observe it, has not been consumed. Setting the minimum first and a larger maximum afterwards must launch normally.

@@ -5,7 +5,8 @@
  * config and returns the builder for chaining. Launch methods set resultMode, startOnly and
  * resultListener, then either add a PictureOnlyCameraFragment through the activity's
  * FragmentManager or start PictureSelectorTransparentActivity. Neither the fragment nor the intent
- * is given the config, so the registered config is the only link between them.
+ * is given the config, so the registered config is the only link between them. Before any of
+ * that, every launch method rejects contradictory video-duration or file-size limits.
  */
 package cn.tortavan.zipfiles;
 
@@ -267,6 +268,9 @@
      * @param listener
      */
     public void forResult(ListLoadCallback<LocalMedia> listener) {
+        // Contradictory options are rejected before the throttle check, so a misconfigured call
+        // throws every time instead of only when it is not throttled.
+        checkLaunchOptions();
         // A throttled call returns silently and the listener is never stored or called.
         if (ClickThrottle.isThrottled()) {
             return;
@@ -299,6 +303,7 @@
     }
 
     public void forResultActivity(ListLoadCallback<LocalMedia> listener) {
+        checkLaunchOptions();
         if (ClickThrottle.isThrottled()) {
             return;
         }
@@ -320,6 +325,7 @@
      * 使用相机仅调用拍照和录制视频模式
      */
     public PictureOnlyCameraFragment buildFragment() {
+        checkLaunchOptions();
         Activity activity = activityProvider.getActivity();
         Objects.requireNonNull(activity, "Activity cannot be null");
         // Activities that do not implement the library interface are rejected with a
@@ -340,6 +346,7 @@
      * 使用相机仅调用拍照和录制视频模式
      */
     public PictureOnlyCameraFragment attachFragmentForResult(int resId, ListLoadCallback<LocalMedia> listener) {
+        checkLaunchOptions();
         Activity activity = activityProvider.getActivity();
         Objects.requireNonNull(activity, "Activity cannot be null");
         Objects.requireNonNull(listener, "OnResultCallbackListener cannot be null");
@@ -368,6 +375,7 @@
     }
 
     public void openCamera() {
+        checkLaunchOptions();
         if (ClickThrottle.isThrottled()) {
             return;
         }
@@ -398,6 +406,7 @@
     }
 
     public void startCameraForResult(int requestCode) {
+        checkLaunchOptions();
         if (ClickThrottle.isThrottled()) {
             return;
         }
@@ -418,6 +427,7 @@
     }
 
     public void startCameraWithLauncher(ActivityResultLauncher<Intent> launcher) {
+        checkLaunchOptions();
         if (ClickThrottle.isThrottled()) {
             return;
         }
@@ -494,9 +504,10 @@
      * @return
      */
     public PictureOnlyCameraBuilder setMaxVideoDuration(int duration) {
-        // Converts seconds to milliseconds, for example 15 to 15000; int multiplication wraps for
-        // inputs above 2147483 seconds.
-        config.maxVideoDuration = duration * 1000;
+        // Converts seconds to milliseconds, for example 15 to 15000; negative inputs and inputs
+        // above 2147483 seconds, whose milliseconds would not fit in an int, throw
+        // IllegalArgumentException.
+        config.maxVideoDuration = secondsToMillis(duration, "maxVideoDuration");
         return this;
     }
 
@@ -507,12 +518,13 @@
      * @return
      */
     public PictureOnlyCameraBuilder setMinVideoDuration(int duration) {
-        config.minVideoDuration = duration * 1000;
-        return this;
-    }
-
-    /**
-     * 小于 1048576 的值按 KB 换算为字节
+        // Same conversion and limits as the maximum.
+        config.minVideoDuration = secondsToMillis(duration, "minVideoDuration");
+        return this;
+    }
+
+    /**
+     * 小于 1048576 的值按 KB 换算为字节，负数将抛出 IllegalArgumentException
      *
      * @param size
      * @return
@@ -520,28 +532,62 @@
     public PictureOnlyCameraBuilder setFilterMaxFileSize(long size) {
         // Inputs of at least 1048576 are taken as bytes and smaller ones as KB. Examples: 500
         // stores 512000 bytes and 2097152 stores 2097152, while 1048575 stores 1073740800, far
-        // larger than 1048576 itself.
-        if (size >= 1048576L) {
-            config.filterMaxFileSize = size;
-        } else {
-            config.filterMaxFileSize = size * 1024L;
-        }
-        return this;
-    }
-
-    /**
-     * 小于 1048576 的值按 KB 换算为字节
+        // larger than 1048576 itself. Negative inputs are rejected.
+        config.filterMaxFileSize = toFilterBytes(size, "filterMaxFileSize");
+        return this;
+    }
+
+    /**
+     * 小于 1048576 的值按 KB 换算为字节，负数将抛出 IllegalArgumentException
      *
      * @param size
      * @return
      */
     public PictureOnlyCameraBuilder setFilterMinFileSize(long size) {
         // Uses the same byte-or-KB rule as the maximum: 100 stores a minimum of 102400 bytes.
-        if (size >= 1048576L) {
-            config.filterMinFileSize = size;
-        } else {
-            config.filterMinFileSize = size * 1024L;
-        }
-        return this;
+        config.filterMinFileSize = toFilterBytes(size, "filterMinFileSize");
+        return this;
+    }
+
+    /**
+     * Converts a duration in seconds to milliseconds. Zero is kept as 0; negative durations and
+     * durations whose milliseconds do not fit in an int are rejected.
+     */
+    private static int secondsToMillis(int duration, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + duration);
+        }
+        if (duration > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(name + " is too large: " + duration
+                    + " seconds, at most " + (Integer.MAX_VALUE / 1000) + " are allowed");
+        }
+        return duration * 1000;
+    }
+
+    /**
+     * Applies the byte-or-KB rule of the file-size filters: at least 1048576 is taken as bytes,
+     * anything smaller as KB. Negative sizes are rejected.
+     */
+    private static long toFilterBytes(long size, String name) {
+        if (size < 0L) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + size);
+        }
+        return size >= 1048576L ? size : size * 1024L;
+    }
+
+    /**
+     * Rejects limits that contradict each other. Runs first in every launch method, so a failing
+     * check starts nothing and leaves resultMode, startOnly and resultListener untouched. A
+     * maximum of 0 is treated as no limit and never compared.
+     */
+    private void checkLaunchOptions() {
+        if (config.maxVideoDuration > 0 && config.minVideoDuration > config.maxVideoDuration) {
+            throw new IllegalStateException("minVideoDuration (" + config.minVideoDuration
+                    + " ms) cannot be greater than maxVideoDuration (" + config.maxVideoDuration + " ms)");
+        }
+        if (config.filterMaxFileSize > 0L && config.filterMinFileSize > config.filterMaxFileSize) {
+            throw new IllegalStateException("filterMinFileSize (" + config.filterMinFileSize
+                    + " bytes) cannot be greater than filterMaxFileSize (" + config.filterMaxFileSize + " bytes)");
+        }
     }
 }
